Topics have no single way to flip their subscription state. Each screen assigns subscribe_state by hand and leaves subscribe_num alone, so the subscriber count shown in column headers falls out of step after a follow or unfollow. It can also be counted twice on repeated taps. The topic should be able to answer whether it is followed, and to switch that state while keeping its subscriber count consistent.

The class keeps subscription data in two loose public ints, subscribe_state and subscribe_num. Nothing ties them together, and nothing gives a meaning to the values of subscribe_state. The subscribe view sets topicInfo.subscribe_state = 0 directly when the user unsubscribes. The column header shows subscribe_num formatted as a subscriber count. Every caller that changes one field has to remember to change the other, and the code gives no hint that it should. So the count a header shows after a follow or unfollow is probably stale. Zero clearly means "not subscribed" at that call site. Any other value is what the server sends for a followed topic, most likely 1.

I want the topic itself to own this pairing. One option is to leave the fields alone and add a helper in the subscribe view. But the rule concerns the topic's own data, and other screens read the same fields. The model is the one place every screen shares. So I add two named constants for the state values, an isSubscribed() check, and a setSubscribed(boolean) that updates both fields in one step. The fields stay public and keep their names, types and Parcel order. The direct assignment in the subscribe view still compiles and behaves as today. Nothing about parceling or Java serialization changes, because the new members are static constants and methods, not instance state.

The check treats anything other than SUBSCRIBE_STATE_NONE as subscribed. That way an unexpected nonzero state from the server is not read as "not following". setSubscribed returns early when the requested state already holds. A double tap or a redundant refresh then neither bumps the count twice nor rewrites an odd nonzero state to 1. On unfollow the count is clamped with Math.max(0, subscribe_num - 1). A topic parsed with subscribe_num 0 but marked subscribed must not show a negative count.

Two examples. A topic with subscribe_state 0 and subscribe_num 5 gets setSubscribed(true) and ends with state 1 and count 6. A second setSubscribed(true) leaves it at 1 and 6. Today the caller would set the state and leave the count at 5. A topic with state 1 and count 0 gets setSubscribed(false) and ends with state 0 and count 0, not -1.

Tests should pin down the transitions both ways, the no-op on a repeated call, and the clamp at zero. They should also check that a state of, say, 2 reports isSubscribed() as true and is left untouched by setSubscribed(true). Callers can move to the new method one at a time. The unsubscribe path in the subscribe view is the obvious first candidate, but that is a separate change.

@@ -54,6 +54,15 @@
     public long last_update_ts;
     public int subscribe_num;
     public int subscribe_state;
+    /**
+     * Value of subscribe_state for a topic the user does not follow; any other value counts as
+     * subscribed.
+     */
+    public static final int SUBSCRIBE_STATE_NONE = 0;
+    /**
+     * Value setSubscribed stores when the user starts following the topic.
+     */
+    public static final int SUBSCRIBE_STATE_SUBSCRIBED = 1;
     public String topic_discover_url;
     public String topic_discover_words;
     public int topic_view;
@@ -106,6 +115,32 @@
         return 0;
     }
 
+    /**
+     * Whether the user follows this topic, i.e. subscribe_state holds anything other than
+     * SUBSCRIBE_STATE_NONE.
+     */
+    public boolean isSubscribed() {
+        return subscribe_state != SUBSCRIBE_STATE_NONE;
+    }
+
+    /**
+     * Switches the subscription state and keeps subscribe_num in step: following adds one
+     * subscriber, unfollowing removes one but never drops below zero. Calling it with the state
+     * the topic already has changes nothing, so repeated taps are not counted twice.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            subscribe_state = SUBSCRIBE_STATE_SUBSCRIBED;
+            subscribe_num++;
+        } else {
+            subscribe_state = SUBSCRIBE_STATE_NONE;
+            subscribe_num = Math.max(0, subscribe_num - 1);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(topicid);
